The view setup in BookshelfRotateAdv is one long method that builds the ad image, builds the close button, loads the swing animation and, inside a nested listener, defines the rotation that returns the image to rest. The same dimension lookup is written out five times, and the close icon's identifier is repeated for every part of its address. This makes the layout hard to read and risky to adjust. Give each concern its own place and state each lookup once. What appears on screen, the sizes, the animation timing and the public members must stay exactly as they are.

The setup method, initViews, does four jobs in a row. It creates the ad image with its layout parameters and maximum sizes, creates the close button with an icon and a top margin, loads the rotation from R.anim.bookshelf_rotate_anim, and attaches a listener whose end callback constructs a second rotation. Nothing in it is wrong in its results. The trouble is that I have to read all of it to find any one part, and the parts share a scope although they barely depend on each other.

The repetition is the clearest symptom. The expression that casts context.getResources().getDimension to int appears five times: for the image width, the image height, the maximum image height, the maximum image width and the close button's top margin. The two maximum sizes go through locals called dimension and dimension2, whose names say nothing about which is the height and which is the width. Swapping them by accident would compile without complaint.

The close icon has a similar problem. The code fills a StringBuilder with a scheme prefix, a package name, a slash, a type name, a slash and an entry name, and names R.drawable.feed_operating_entrance_close_icon in each of the three lookups. Changing the icon means changing three places consistently. If one is missed, the address mixes parts of two resources, and nothing at compile time would notice.

The end callback is the third awkward spot. It declares a local named rotateAnimation, which hides the field of the same name that is assigned a few lines earlier. The two objects are different: the field holds the loaded swing, the local holds the return to rest. Reading the start call at the bottom of the callback, I have to check which one is meant. The pivot types are also passed as a bare 1, and only the comment above explains the number.

I keep initViews as it is declared, public and final, because other code may call it, and reduce it to three calls: one for the ad image, one for the close button, one for the animation. The order stays the same. That matters because the image is added to the frame before the button, and in a FrameLayout the later child draws on top. Reversing the calls would put the image over the button. The new methods are private, so the class offers nothing new to its callers and a subclass cannot override a step by accident.

For the dimensions I add one small private method that takes a resource id and returns the cast value. I considered getDimensionPixelSize, which looks like the obvious platform replacement, but it rounds where the cast truncates. Take a dimension that resolves to 15.75 pixels. The present expression gives 15, the new method gives 15, and getDimensionPixelSize would give 16. A one-pixel shift in the margin is small, but this work is not supposed to move anything, so I keep the cast and say why in the comment. The maximum height and width then go straight into their setters, and the two vague locals disappear.

For the icon I add a method that builds the Uri for any resource id. It reads the package, type and entry names from the same Resources object and joins them with the same prefix and slashes. Suppose the package name resolves to com.example and the type to drawable. The present builder produces the android.resource prefix, then com.example, a slash, drawable, a slash and feed_operating_entrance_close_icon. The new concatenation produces the same characters in the same order, and Uri.parse receives an equal string. The icon id now stands once, at the call that sets it on the button.

A shorter route would be to drop the Uri altogether and call setImageResource. I decide against it here. The Uri route resolves the drawable through the content resolver, and it handles a failed lookup differently from a direct resource call. The drawable would very probably be the same, but I would have to check that on every platform version the app supports. That is a behaviour question and deserves its own change if somebody wants it. Removing the repetition gives most of the readability without opening it.

The return rotation moves out of the listener into a private method of the view, and the end callback becomes a single call. The callback's anonymous class declares no method of that name, so the call resolves to the enclosing view. The local gets a name of its own and no longer hides the field. I replace the bare 1 with Animation.RELATIVE_TO_SELF, whose value is 1, so the constructor receives the same arguments: from -14 to 0 degrees, about a point at 0.6 of the width and 0 of the height. The linear interpolator, the 2080 millisecond duration and fillAfter carry over unchanged.

I leave the listener itself as an anonymous class, with its empty repeat and start callbacks. The interface requires all three methods, so they cannot simply go, and making the view implement the interface would put three extra public methods on it. A new RotateAnimation is still created each time the swing ends. I see no reason to keep one in a field, since that would add state to the view without making anything simpler.

The initialisation order needs a moment's care. The new helpers read the context field and the view's own resources, and the ad image code already reads this.context when it creates the ImageView, so the field has to be set before setup starts, just as it does today. The animation step runs last, after both children exist, so when the end callback fires, adImage is already assigned. No helper relies on a value that the present code does not already need at the same point.

The only new import is android.content.res.Resources, for the local in the Uri method. LinearInterpolator, RotateAnimation and Uri are still used, only from different methods. The comments about the pivot, about fillAfter and about loading the animation once move with the code they describe or stay beside it, and each remains true. The comment in the end callback still fits, because the callback still starts the rotation back to the resting angle.

A test worth having would construct the view and check that it has two children, the ad image first and the close button second, with the image's layout width and height and the button's top margin equal to the truncated resource values. A fractional dimension is the useful case, because whole values cannot tell truncation from rounding. A second check would invoke the listener's end callback and assert that the image's current animation is a RotateAnimation lasting 2080 milliseconds with fillAfter set. Both checks should hold under the present code and under the new structure, which is the point of this work.

@@ -9,6 +9,7 @@
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,32 +59,38 @@
     }
 
     public final void initViews() {
+        // The close button is added after the image so that it is drawn on top of it.
+        addAdImage();
+        addCloseButton();
+        loadRotateAnimation();
+    }
+
+    private void addAdImage() {
         this.adImage = new ImageView(this.context);
         // The frame comes from dimension resources, and the image is centred inside it without
         // scaling, capped by the max sizes below.
-        LayoutParams layoutParams = new LayoutParams((int) context.getResources().getDimension(R.dimen.book_shelf_eng_adv_width), (int) context.getResources().getDimension(R.dimen.book_shelf_eng_adv_height));
+        LayoutParams layoutParams = new LayoutParams(
+                dimenPx(R.dimen.book_shelf_eng_adv_width),
+                dimenPx(R.dimen.book_shelf_eng_adv_height));
         adImage.setScaleType(ImageView.ScaleType.CENTER);
-        int dimension = (int) context.getResources().getDimension(R.dimen.book_shelf_eng_adv_img_max_height);
-        int dimension2 = (int) context.getResources().getDimension(R.dimen.book_shelf_eng_adv_img_max_width);
-        adImage.setMaxHeight(dimension);
-        adImage.setMaxWidth(dimension2);
+        adImage.setMaxHeight(dimenPx(R.dimen.book_shelf_eng_adv_img_max_height));
+        adImage.setMaxWidth(dimenPx(R.dimen.book_shelf_eng_adv_img_max_width));
         addView(adImage, layoutParams);
+    }
+
+    private void addCloseButton() {
         closeButton = new ImageView(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append("android.resource://");
-        sb.append(getResources().getResourcePackageName(R.drawable.feed_operating_entrance_close_icon));
-        sb.append("/");
-        sb.append(getResources().getResourceTypeName(R.drawable.feed_operating_entrance_close_icon));
-        sb.append("/");
-        sb.append(getResources().getResourceEntryName(R.drawable.feed_operating_entrance_close_icon));
-        closeButton.setImageURI(Uri.parse(sb.toString()));
+        closeButton.setImageURI(resourceUri(R.drawable.feed_operating_entrance_close_icon));
         // Gravity.RIGHT pins the close button to the right edge.
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.RIGHT;
         // The top margin from a dimension resource moves the close button down from the frame's
         // top edge.
-        layoutParams2.setMargins(0, (int) context.getResources().getDimension(R.dimen.book_shelf_eng_adv_close_btn_top), 0, 0);
+        layoutParams2.setMargins(0, dimenPx(R.dimen.book_shelf_eng_adv_close_btn_top), 0, 0);
         addView(closeButton, layoutParams2);
+    }
+
+    private void loadRotateAnimation() {
         // The animation is loaded once here and reused by every playAnimation call.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.bookshelf_rotate_anim);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,15 +105,7 @@
             // After the initial swing, rotate the image back to its resting angle.
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both pivot types are relative to the image, so it turns about a point at 60% of
-                // its width on its top edge.
-                RotateAnimation rotateAnimation = new RotateAnimation(-14.0f, 0.0f, 1, 0.6f, 1, 0.0f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2080);
-                // fillAfter keeps the image at 0 degrees after the rotation finishes instead of
-                // snapping back.
-                rotateAnimation.setFillAfter(true);
-                BookshelfRotateAdv.this.adImage.startAnimation(rotateAnimation);
+                playReturnRotation();
             }
         });
     }
@@ -116,6 +115,22 @@
         if (animation != null) {
             adImage.startAnimation(animation);
         }
+    }
+
+    /**
+     * Turns the image from the angle where the loaded swing leaves it back to rest.
+     */
+    private void playReturnRotation() {
+        // Both pivot types are relative to the image, so it turns about a point at 60% of its
+        // width on its top edge.
+        RotateAnimation returnRotation = new RotateAnimation(-14.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.0f);
+        returnRotation.setInterpolator(new LinearInterpolator());
+        returnRotation.setDuration(2080);
+        // fillAfter keeps the image at 0 degrees after the rotation finishes instead of snapping
+        // back.
+        returnRotation.setFillAfter(true);
+        adImage.startAnimation(returnRotation);
     }
 
     public void setImage(String str) {
@@ -130,4 +145,22 @@
         adImage.setOnClickListener(onClickListener);
         closeButton.setOnClickListener(onClickListener2);
     }
+
+    /**
+     * Reads a dimension resource in pixels. The cast drops any fraction, whereas
+     * getDimensionPixelSize would round it.
+     */
+    private int dimenPx(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    /**
+     * Builds the android.resource Uri that names the given resource by package, type and entry.
+     */
+    private Uri resourceUri(int resId) {
+        Resources resources = getResources();
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(resId)
+                + "/" + resources.getResourceTypeName(resId)
+                + "/" + resources.getResourceEntryName(resId));
+    }
 }
